The POST handler for server authentication is hard to follow. Its body check, JSON parse and service outcome sit in nested if/else blocks, so the error branches end up far from the checks that trigger them. The same "write the status into the response and stop" step is also spelled out again in every early exit. I want the handler flattened so each failed precondition ends where it is checked and the success path reads top to bottom. Behaviour must not change: the same error codes, messages, status handling, plain-text token body, null return and timing log in the same cases.

The handler has a single job: check the arguments, read the body, parse it into a DtoServerPassword, run ServiceServerAuth and turn the outcome into an HTTP response. The argument check already exits early. It sets E__ARGUMENTS_NOT_VALID with the message from ArgumentProcessor, calls ResponseHelper.setResponseStatus and returns null. The rest of the method works the other way. The non-empty body test wraps everything below it. The JSON test sits inside that and wraps the service call. The two failure cases, E__DATA_JSON_UNVALID and E__DATA_NOT_FOUND, are the last else branches at the bottom of the method, a long way from the conditions that lead to them. To see why an empty body gives E__DATA_NOT_FOUND, a reader has to match braces across the whole three-way service outcome block.

That nesting is the cause of the awkwardness. The conditions have no real dependency that forces it. Each one is a precondition, and when it fails the method's only remaining work is to report an error code and return null. That is exactly the shape the argument check already has. The fix is to give the body check and the JSON check the same guard-clause form. The empty-body condition becomes its negation, entityText == null || entityText.length() == 0. The parse condition becomes !gr.isSet(). Each then ends in its own return.

The second part is the repetition. Every early exit does the same two things: it calls ResponseHelper.setResponseStatus(getResponse(), sr) and it returns null. With three guard clauses that pair would appear three times. I will put it in one small private method that writes the status and returns null, and the guard clauses will return its result. It gets @Nullable like post, because post hands back whatever it returns. It is private, so nothing outside the class can come to rely on it.

I considered a bigger restructuring. One option is to move all the work into a method that returns the final ServiceResult, so post calls setResponseStatus only once at the end. That looks tidier, but it changes the order of things the current code does on purpose. On success, the token is read with sr.getContent().get() before the status is written, and the entity is set after it. The timing line is logged only after the service has run and the response has been filled in. If setResponseStatus moved to one spot after the work, either the timing log would run before the status is set, or I would need a flag to tell whether the service ran. I would also have to trust that ResponseHelper does nothing to the entity that conflicts with setting the token afterwards. Keeping the three service-outcome branches where they are avoids all of that. The helper is used only by the exits that return straight away.

The three-outcome block itself keeps its order and its bodies. Success reads the token, sets the status and writes "" + token as MediaType.TEXT_ALL. Any other status except UNDEFINED only sets the status. UNDEFINED is replaced by E__INTERNAL_ERROR, the status is set, and then "undefined service state" is logged as an error. The only change there is that sr.getException().getStatus() is read once into a local Status variable instead of twice. The comparison with Status.UNDEFINED suggests getStatus probably returns Status, and Status is already imported. The value is read straight after sp.process and nothing changes sr between the two former reads, so using the local value gives the same decision. If getStatus returned null, the old code threw a NullPointerException on isSuccess(), and the new code throws it at the same call.

The outcome block and the timing log lose one level of indentation but keep their comments. I keep the notes saying that sr is replaced by the service's result and that there are three outcomes, since both are still true. The note that timing is logged only when the body parsed and the service ran stays correct: both guard clauses return before the log line, and the log line follows the outcome block just as it does now. The comment before the body check still says a null or empty body skips the service and ends in E__DATA_NOT_FOUND, and that stays accurate. The class comment says the method returns null on every path. That holds because the helper returns null and the final return stays null.

Some details need to stay exactly as they are. The ServiceServerAuth instance is still created before the body is read, as it is now, even though the failure paths do not use it. The JSON failure still passes gr.getMessage() as the detail. The cast and the setDto call keep their local variable, which makes the assignment to the dto easy to spot. The ServiceResult built at the top, with service name "server.auth", is still the object that carries the error codes for the three early exits. Only the service call replaces it.

Here is an empty body. getEntityAsText returns "". Today the outer condition entityText != null && entityText.length() != 0 is false, so control jumps to the last else. It sets E__DATA_NOT_FOUND on sr, calls setResponseStatus and falls through to return null, and no timing line is logged. After the change, the guard entityText == null || entityText.length() == 0 is true. It sets E__DATA_NOT_FOUND, the helper calls setResponseStatus and returns null, and again nothing is logged. A null body takes the same path both times, because of the null check.

Here is a body of "{" that processIncoming cannot parse, so gr.isSet() is false. Today the inner else sets E__DATA_JSON_UNVALID with gr.getMessage(), sets the status and reaches the final return null. After the change, the !gr.isSet() guard does the same two calls in the same order through the helper and returns null. A well-formed password body whose service returns success with a token "abc" produces an entity of "abc" as TEXT_ALL in both versions, followed by the timing log.

A test should pin down each exit: bad arguments, a null body, an empty body, invalid JSON, a service success, a service failure with its own status, and an UNDEFINED service status. For each one it should check the error code on the result, the response status, the response entity, where there is one, and that post returns null. The success and UNDEFINED cases should also check that the token body is written only on success, and that E__INTERNAL_ERROR replaces the undefined status before the response is written.

No caller is affected. post keeps its signature and its @Nullable/@Override annotations, the new helper is private, no import changes, and the codes and texts that go into the response are the same for every input.

@@ -49,62 +49,69 @@
         String errMsg = ArgumentProcessor.processServerAuth(serviceData, getRequest());
         if (errMsg.length() != 0) {
             sr.setException(AbstractServerAuth.E__ARGUMENTS_NOT_VALID, errMsg);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-            return null;
+            return respond(sr);
         }
 
         ServiceServerAuth sp = new ServiceServerAuth();
 
         String entityText = getRequest().getEntityAsText();
         // A null or empty body skips the service and ends in E__DATA_NOT_FOUND.
-        if (entityText != null && entityText.length() != 0) {
-            GR<Object> gr = JsonContentHelper.processIncoming(entityText, DtoServerPassword.class);
-            if (gr.isSet()) {
-                DtoServerPassword dtoData = (DtoServerPassword) gr.getElement();
-                serviceData.setDto(dtoData);
-
-                // sr is replaced by the service's own result, so the status and content checked
-                // below come from the service, not from the result built above.
-                sr = sp.process(Called.EXTERNAL, serviceData);
-
-                // There are three outcomes: a success status with a token, a non-success status
-                // the service set itself, or UNDEFINED, meaning no status was set, which is mapped
-                // to E__INTERNAL_ERROR.
-                if (sr.getException().getStatus().isSuccess()) {
-                    // service call executed successfully
-                    String token = sr.getContent().get();
-
-                    // get the updated service status (can be success or failure)
-                    ResponseHelper.setResponseStatus(getResponse(), sr);
-
-                    getResponse().setEntity("" + token, MediaType.TEXT_ALL);
-
-                } else if (sr.getException().getStatus() != Status.UNDEFINED) {
-                    // service call decided to not executed the service
-
-                    // get the updated service status (can be success or failure)
-                    ResponseHelper.setResponseStatus(getResponse(), sr);
-
-                } else {
-                    // service not executed, invalid definition of service
-                    sr.setException(AbstractServerAuth.E__INTERNAL_ERROR);
-                    ResponseHelper.setResponseStatus(getResponse(), sr);
-
-                    LOG.error("undefined service state");
-                }
-                // Timing is logged only when the body parsed and the service ran.
-                LOG.debug("request processing time: " + (System.currentTimeMillis() - t0) + " ms");
-
-            } else {
-                // JSON content invalid
-                sr.setException(AbstractServerAuth.E__DATA_JSON_UNVALID, gr.getMessage());
-                ResponseHelper.setResponseStatus(getResponse(), sr);
-            }
-        } else {
+        if (entityText == null || entityText.length() == 0) {
             // JSON content required
             sr.setException(AbstractServerAuth.E__DATA_NOT_FOUND);
+            return respond(sr);
+        }
+
+        GR<Object> gr = JsonContentHelper.processIncoming(entityText, DtoServerPassword.class);
+        if (!gr.isSet()) {
+            // JSON content invalid
+            sr.setException(AbstractServerAuth.E__DATA_JSON_UNVALID, gr.getMessage());
+            return respond(sr);
+        }
+
+        DtoServerPassword dtoData = (DtoServerPassword) gr.getElement();
+        serviceData.setDto(dtoData);
+
+        // sr is replaced by the service's own result, so the status and content checked
+        // below come from the service, not from the result built above.
+        sr = sp.process(Called.EXTERNAL, serviceData);
+
+        // There are three outcomes: a success status with a token, a non-success status
+        // the service set itself, or UNDEFINED, meaning no status was set, which is mapped
+        // to E__INTERNAL_ERROR.
+        Status status = sr.getException().getStatus();
+        if (status.isSuccess()) {
+            // service call executed successfully
+            String token = sr.getContent().get();
+
+            // get the updated service status (can be success or failure)
             ResponseHelper.setResponseStatus(getResponse(), sr);
+
+            getResponse().setEntity("" + token, MediaType.TEXT_ALL);
+
+        } else if (status != Status.UNDEFINED) {
+            // service call decided to not executed the service
+
+            // get the updated service status (can be success or failure)
+            ResponseHelper.setResponseStatus(getResponse(), sr);
+
+        } else {
+            // service not executed, invalid definition of service
+            sr.setException(AbstractServerAuth.E__INTERNAL_ERROR);
+            ResponseHelper.setResponseStatus(getResponse(), sr);
+
+            LOG.error("undefined service state");
         }
+        // Timing is logged only when the body parsed and the service ran.
+        LOG.debug("request processing time: " + (System.currentTimeMillis() - t0) + " ms");
+        return null;
+    }
+
+    // Writes the status carried by the result into the response and returns the null
+    // representation that every early exit of post hands back.
+    @Nullable
+    private Representation respond(ServiceResult<String> sr) {
+        ResponseHelper.setResponseStatus(getResponse(), sr);
         return null;
     }
 
